Publishing a notice only goes right when the selected students arrive in a tidy shape, and several ordinary cases go wrong.

- A student picked twice is sent twice.
- Students whose class id is empty are silently dropped from the recipients.
- A missing class id crashes the screen when the selection is set.
- The grouping only holds if the list stays sorted.
- Tapping publish with nobody selected still sends the notice with an empty recipient list.

Each class should be sent exactly once with each of its students once, whatever the order. Publishing without recipients, or with recipients that cannot be encoded, should be refused with a message.

Today the recipients are built in two steps. setCheckList sorts the caller's list by cls_id with a plain String compareTo, then copies everything into mCheckList. parseNoticeObj walks mCheckList and opens a new PostStudentBean whenever the class changes. It stores the previous one at each change, and again at the last index. The fold is correct only because of the sort, and the comment on it admits that unsorted ids A, B, A would give three entries. mCheckList is also handed out through getCheckList, so the host can change its order or contents after setCheckList has run.

The fold has a worse flaw than order dependence. Its first branch is taken whenever TextUtils.isEmpty(clsId) is true, not only on the first pass. A student whose cls_id is the empty string leaves clsId empty for the next iteration. That next student then takes the "first time" branch and replaces postStudentBean without ever adding the old one to postList.

Take three students with cls_ids "", "" and "A" and stu_ids s1, s2, s3. That order is also what the lexicographic sort produces. At i=0 a group for "" is opened with s1. At i=1 a new group is opened with s2 and the first one is lost. At i=2 a group for "A" is opened with s3 and the second is lost. The last index stores only that one, so notice_obj is [{A,[s3]}] and two of the three chosen students never get the notice. A null cls_id does not even reach the fold: compareTo is called on it, or with it, inside the comparator, and the sort throws a NullPointerException out of setCheckList.

Duplicates go straight through. If the host hands over the same student twice in the same class, the same-class branch adds the stu_id twice to studentList. The server then receives it twice, and the adapter lists the student twice.

Finally, postNotice never checks that there is anyone to send to. With an empty mCheckList the loop is skipped and "[]" goes to the server as notice_obj. If Gson throws, parseNoticeObj returns null and that null is put into the request map and sent anyway.

The sort itself could be made null-safe and the first-pass test changed to a separate boolean. I prefer to stop relying on adjacency altogether. A LinkedHashMap keyed by class gives one entry per class in the order each class first appears, whatever order mCheckList is in. LinkedHashMap is already imported and used for the request parameters, so it fits the file. Next to it, a LinkedHashMap from the same key to a LinkedHashSet of stu_ids deduplicates students within a class while keeping the order they were picked in. After the walk, each bean gets its stu_id list built from its set. The beans then go into postList in map order. Serialising stays the same, including the try/catch that yields null on failure.

The key comes from a small static helper, classKey, that turns a null cls_id into "". A missing id and an empty one then land in the same group instead of being lost. The bean keeps the cls_id of the first student that opened the group. The grade rule stays as it is today: setGra_id runs for every student, so the last student seen in a class decides gra_id. Within one class that is the same outcome as the current same-class branch.

The sort in setCheckList stays, because the adapter shows mCheckList and classmates should still be listed together. The comparator now compares classKey of both ids, so a null cls_id sorts like "" and comes first instead of throwing. The caller's list is still sorted in place, as the existing comment promises.

After sorting, setCheckList copies only the first occurrence of each student per class into mCheckList. It uses a map from class key to a set of stu_ids rather than a concatenated string key, so an id that happens to contain a separator cannot make two different students collide. The adapter therefore stops showing repeats. getCheckList returns the deduplicated list, which is a change callers will notice, and the note on the field says so. I keep deduplication in parseNoticeObj as well, because mCheckList can be changed through getCheckList after setCheckList has run.

postNotice gets two early exits before any request state is built. If mCheckList is empty, it shows a message through T and returns without calling showLoading, so the button is never disabled. If parseNoticeObj returns null, it shows a different message and returns likewise. The request map is built only after these checks. Its keys stay notice_content, notice_obj and is_sms in that order, with the same values, so nothing the server relies on changes. The comment that notice_obj may be null becomes false and is rewritten. The success and failure callbacks are untouched.

Under the new lines, the earlier example "", "", "A" with s1, s2, s3 gives two groups. Key "" holds s1 and s2 with cls_id "", and key "A" holds s3: [{"",[s1,s2]},{A,[s3]}]. Unsorted ids A, B, A with s1, s2, s3 give [{A,[s1,s3]},{B,[s2]}] instead of three entries. A list of s1 in class A twice becomes [{A,[s1]}]. An empty list never reaches the server.

The header comment describes the sort as what makes grouping possible, so it is rewritten. It now says that setCheckList sorts and deduplicates, that grouping is order-independent, and that publishing is refused without recipients. The imports gain LinkedHashSet, Map and Set, all from java.util. The comment inside parseNoticeObj is replaced with one describing the map-based fold and its examples.

One edge remains. Null and empty cls_ids now share a group, and the bean's cls_id is whichever of the two came first. Gson omits a null field but writes an empty string. That is still better than dropping the students, and it only matters when the data already lacks a class. Students with a null stu_id are kept as they are today, since a LinkedHashSet accepts null.

Tests should pin down the following:
- Unsorted input A, B, A yields two groups in first-appearance order.
- Empty and null cls_ids keep every student.
- A repeated stu_id in one class appears once, both in getCheckList and in notice_obj.
- The same stu_id in two different classes is kept in both.
- gra_id follows the last student of each class.
- Publishing with an empty selection sends no request and leaves the publish button enabled.

@@ -1,11 +1,13 @@
 /*
  * Final publishing step. It lists the chosen students, lets the host reopen selection through
  * onSelect, and posts the notice to "Notice/save_personal_notice". The host supplies the students
- * through setCheckList, which sorts them by cls_id. Sorting puts students of the same class next
- * to each other, so parseNoticeObj can fold each run into one PostStudentBean and serialise them
- * all to JSON as notice_obj. The request also sends the notice text from the arguments and is_sms
- * as "1" or "0". The publish button stays disabled while loading, and a success is reported to the
- * host through sendSuccess.
+ * through setCheckList, which sorts them by cls_id so that classmates are listed together and
+ * drops repeated entries for the same student in the same class. parseNoticeObj folds the
+ * students into one PostStudentBean per class, in the order each class first appears, without
+ * relying on that sort, and serialises them all to JSON as notice_obj. The request also sends the
+ * notice text from the arguments and is_sms as "1" or "0". Publishing is refused with a message
+ * when no student is selected or the recipients cannot be serialised. The publish button stays
+ * disabled while loading, and a success is reported to the host through sendSuccess.
  */
 package com.pingan.project.lib_notice.newpublish;
 
@@ -33,7 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendFragment extends BaseFragment {
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
@@ -45,7 +50,8 @@
     private RecyclerView mRvNoticeStudentList;
     /**
      * The adapter holds this same list instance. setCheckList therefore clears and refills it in
-     * place instead of replacing it, so the adapter keeps seeing the current data.
+     * place instead of replacing it, so the adapter keeps seeing the current data. setCheckList
+     * fills it with each student at most once per class.
      */
     private List<StudentDetailBean> mCheckList = new ArrayList<>();
     private SendStudentAdapter sendStudentAdapter;
@@ -131,10 +137,20 @@
      * 发布通知
      */
     private void postNotice() {
+        // Nothing is sent without recipients; the server would otherwise receive notice_obj "[]".
+        if (mCheckList.isEmpty()) {
+            T("请先选择通知对象");
+            return;
+        }
+        String parseResult = parseNoticeObj();
+        // Serialisation threw, so there is no recipient list the server could use.
+        if (parseResult == null) {
+            T("通知对象解析失败，请重新选择");
+            return;
+        }
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("notice_content", mContent);
-        String parseResult = parseNoticeObj();
-        // Holds a JSON array, or null if serialisation threw.
+        // Holds a JSON array with one entry per class.
         hashMap.put("notice_obj", parseResult);
         // Maps the boolean onto the "1"/"0" form sent to the server.
         hashMap.put("is_sms", isChecked?"1":"0");
@@ -185,50 +201,32 @@
      * @return
      */
     private String parseNoticeObj() {
-        // Folds sorted students into one entry per class. For cls_ids A, A, B with students s1,
-        // s2, s3, the result is [{A,[s1,s2]}, {B,[s3]}]. At i=0 a group A starts with s1, at i=1
-        // s2 joins it, and at i=2 the class changes, so A is stored and B starts with s3. As the
-        // last element, B is then stored too. The method depends on setCheckList's sort: unsorted
-        // ids A, B, A would yield three entries. An empty list skips the loop and serialises to
-        // "[]".
+        // Folds students into one entry per class, keyed by cls_id, in the order each class first
+        // appears. For cls_ids A, B, A with students s1, s2, s3, the result is
+        // [{A,[s1,s3]}, {B,[s2]}], so the result does not depend on setCheckList's sort. A
+        // student listed twice in the same class is sent once. Students without a cls_id share
+        // one entry instead of being lost. An empty list skips the loop and serialises to "[]".
+        Map<String, PostStudentBean> groups = new LinkedHashMap<>();
+        Map<String, Set<String>> studentIds = new LinkedHashMap<>();
+        for (StudentDetailBean studentDetailBean : mCheckList) {
+            String key = classKey(studentDetailBean.getCls_id());
+            PostStudentBean postStudentBean = groups.get(key);
+            if (postStudentBean == null) {
+                // First student of this class: the group keeps this student's cls_id.
+                postStudentBean = new PostStudentBean();
+                postStudentBean.setCls_id(studentDetailBean.getCls_id());
+                groups.put(key, postStudentBean);
+                studentIds.put(key, new LinkedHashSet<String>());
+            }
+            // The grade of the last student seen in a class is kept.
+            postStudentBean.setGra_id(studentDetailBean.getGra_id());
+            studentIds.get(key).add(studentDetailBean.getStu_id());
+        }
         List<PostStudentBean> postList = new ArrayList<>();
-        String clsId = null;
-        PostStudentBean postStudentBean = null;
-        List<String> studentList = null;
-        for (int i = 0; i < mCheckList.size(); i++) {
-            StudentDetailBean studentDetailBean = mCheckList.get(i);
-            // On the first pass clsId is still null, so a group is opened without storing
-            // anything.
-            if (TextUtils.isEmpty(clsId)) {
-                //第一次
-                postStudentBean = new PostStudentBean();
-                studentList = new ArrayList<>();
-                postStudentBean.setGra_id(studentDetailBean.getGra_id());
-                postStudentBean.setCls_id(studentDetailBean.getCls_id());
-                studentList.add(studentDetailBean.getStu_id());
-                postStudentBean.setStu_id(studentList);
-            } else if (TextUtils.equals(clsId, studentDetailBean.getCls_id())) {
-                postStudentBean.setGra_id(studentDetailBean.getGra_id());
-                postStudentBean.setCls_id(studentDetailBean.getCls_id());
-                studentList.add(studentDetailBean.getStu_id());
-                postStudentBean.setStu_id(studentList);
-            } else {
-                //cls发生变化
-                postList.add(postStudentBean);
-                postStudentBean = new PostStudentBean();
-                studentList = new ArrayList<>();
-                postStudentBean.setGra_id(studentDetailBean.getGra_id());
-                postStudentBean.setCls_id(studentDetailBean.getCls_id());
-                studentList.add(studentDetailBean.getStu_id());
-                postStudentBean.setStu_id(studentList);
-            }
-            // No later class change will store the last open group, so the final iteration stores
-            // it here.
-            if (i == mCheckList.size() - 1) {
-                postList.add(postStudentBean);
-            }
-            // Remembers this class so the next student can be compared with it.
-            clsId = studentDetailBean.getCls_id();
+        for (Map.Entry<String, PostStudentBean> entry : groups.entrySet()) {
+            PostStudentBean postStudentBean = entry.getValue();
+            postStudentBean.setStu_id(new ArrayList<String>(studentIds.get(entry.getKey())));
+            postList.add(postStudentBean);
         }
         try {
             String result = new Gson().toJson(postList);
@@ -237,6 +235,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a cls_id onto the key used for sorting and grouping, so that a missing id and an empty
+     * one are treated as the same class.
+     */
+    private static String classKey(String clsId) {
+        return clsId == null ? "" : clsId;
     }
 
     @Override
@@ -273,16 +279,30 @@
         // A null argument leaves the list empty.
         mCheckList.clear();
         if (checkList != null) {
-            // Sorts the caller's list in place using String compareTo on cls_id. Order is
-            // lexicographic, so "10" comes before "9", which is enough because grouping only needs
-            // equal ids to be adjacent.
+            // Sorts the caller's list in place by cls_id so that classmates are listed together.
+            // Order is lexicographic, so "10" comes before "9"; a missing cls_id sorts like an
+            // empty one, first, instead of failing the sort.
             Collections.sort(checkList, new Comparator<StudentDetailBean>() {
                 @Override
                 public int compare(StudentDetailBean studentDetailBean, StudentDetailBean t1) {
-                    return studentDetailBean.getCls_id().compareTo(t1.getCls_id());
+                    return classKey(studentDetailBean.getCls_id())
+                            .compareTo(classKey(t1.getCls_id()));
                 }
             });
-            mCheckList.addAll(checkList);
+            // The same student chosen twice in one class is shown and sent only once; the first
+            // occurrence keeps its place.
+            Map<String, Set<String>> seen = new LinkedHashMap<>();
+            for (StudentDetailBean studentDetailBean : checkList) {
+                String key = classKey(studentDetailBean.getCls_id());
+                Set<String> ids = seen.get(key);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    seen.put(key, ids);
+                }
+                if (ids.add(studentDetailBean.getStu_id())) {
+                    mCheckList.add(studentDetailBean);
+                }
+            }
         }
         // The adapter is created in initView, so this must be called after the view exists.
         sendStudentAdapter.notifyDataSetChanged();
